FAQ search is only tested while signed out, and only two outcomes are checked: a single match, and a not-found search that is then cleared. Nothing checks that clearing a search that did match brings the categories back. Nothing checks that a signed-in subscriber can search, expand the match and rate it. Nothing checks that an expanded article folds up again without changing its rating. Nothing checks that a support link without a subid opens its category with the articles still folded. These paths should be covered, and the repeated set-up should be shared.

Today the FAQ tests cover one search outcome per direction. The first sign-up test types "roaming", waits, and checks that the categories hide and one article matches. The not-found test types "parachute", checks llNotFound, then clears and checks the categories again. The case where a successful search is cleared is never tested. So nothing shows that rvFaqArticles goes away again and that the three categories come back in their original order.

Every search test signs up, so a subscriber never types into etSearch. The only signed-in routes to an article are tapping a category in the personal area, following a support link, or opening the document-scan help. A regression in the personal-area search would therefore pass the whole suite, even though the article rows there are probably the same as in the category list.

Expansion is only ever checked in one direction. The tests check that an article's body is hidden, then shown after tapping llItem. They never check that a second tap hides it again. They also never check that expanding and folding leaves the backend rating alone, which matters because the rating buttons live inside the expanded part.

The support link is only tested with both id and subid. With subid=31 the test expects the roaming article's body to be shown without a tap. The comment itself contrasts this with the category path. The natural partner case is a link with id=3 alone. It should open the same FAQ form, with ID 3 and the Roaming title, but leave the article folded until tapped, because no article was singled out.

While writing these cases I see the same pieces repeated. Typing a query is always followed by app.settle(4_000, 1_500). The category rows are spelled out as nested Arrays.asList. The top-up and roaming body texts are copied character for character. The form data is fetched through a cast to ProcessActivity in four places. I want these shared, so the new cases and the old ones cannot drift apart on a wait time or a body text.

I considered a fixture-based setup method that signs in and opens the FAQ tab. The tests start from different states, though: signUp, personalArea, signIn with a link, and process. A common @Before would not fit. I keep each test's own start and share only the small steps that really repeat. Searching becomes one private helper that types and settles. Form data becomes a helper that does the cast. The category rows, both body texts and the support link base become static constants.

The link constant keeps the exact text the existing test uses up to id=3. The existing test appends "&subid=31", so the launched address stays character for character the same. The new case launches the base alone.

For the cleared match I extend the sign-up flow rather than change the first test. After searching "roaming", the new test asserts that the categories are hidden, that ivClear is shown and that there is one article row. After tapping ivClear, etSearch is empty, rvFaqArticles and ivClear are hidden, and allTexts of rvFaqCategories equals the same three one-title rows the first test checks. That last comparison uses order, so a list rebuilt in a different order would fail.

For the signed-in search I use personalArea(SUBSCRIBER) and the FAQ tab, assert the same category rows, then search "roaming". The match is "How do I turn on roaming?", whose id the existing link test gives as 31. That lets the test rate it and read it back. rating(31) divides by ten and reads faq/categories/3/articles, which is the Roaming category the link opens with ID 3. So tapping btnYes should produce the "Thank you for the feedback" toast and rating(31) equal to 1, just as article 21 gives 1 in the category test.

I deliberately do not tap the screen-level btnChatWithOperator in this test. Once an article is expanded, its own btnChatWithOperator shares the id, and a tap by id would be ambiguous. I also do not know whether article 31 allows chat, so I stay with rating, which every article offers.

For folding, the new test opens "Balance and payment" in the personal area and reads rating(21) first. It expands "How do I top up the balance?" and checks the body is shown. It taps llItem again, checks the body is gone, and then asserts rating(21) still equals the value read at the start. Comparing with the earlier reading rather than a fixed number keeps the check independent of whatever the backend starts with. It still fails if expanding or folding ever posts a rating.

As an example of what changes: the first test's search of "roaming" behaves exactly as before. search("roaming") calls type(R.id.etSearch, "roaming") and then app.settle(4_000, 1_500), the same two calls in the same order. The support link test still launches the same address with subid=31 and still expects ID 3, "Roaming" and the roaming body shown. The new link case launches the address with only id=3. It expects ID 3 and "Roaming", the roaming body absent, and the body present after tapping llItem.

The existing checks stay untouched in substance. The first test still compares the same three rows, now held in CATEGORY_ROWS. The personal-area test still checks the same top-up body text through TOP_UP_BODY, rating 1, ARTICLE_ID 21 and IS_FAQ. The document-scan test still expects ARTICLE_ID 14, and the not-found test still expects llNotFound and the cleared state. The comment in the first test about giving the screen time moves in substance to the helper's javadoc. The remaining comment there still says the categories hide and one article matches.

The constants need java.util.List for the nested list type. Arrays.asList of three List<String> arguments infers List<List<String>>. assertEquals with Object arguments compares by list equality exactly as it did with the inline expression. The helpers are instance methods, like the test bodies that call type, tap and app. rating stays static, because it only calls json and uses no instance state.

@@ -22,10 +22,22 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** FAQ categories and search, a category's articles, help for document scanning. */
 public class FaqTest extends ScreenTest {
 
+    /** The category rows as allTexts gives them: one list per row holding only its title. */
+    private static final List<List<String>> CATEGORY_ROWS =
+            Arrays.asList(Arrays.asList("SIM card and number"), Arrays.asList("Balance and payment"), Arrays.asList("Roaming"));
+
+    private static final String TOP_UP_BODY = "Tap Top up on the main screen and pay by bank card.";
+
+    private static final String ROAMING_BODY = "Connect the Roaming service in Services; rates depend on the country.";
+
+    /** The support link for the Roaming category; an article is picked by appending a subid. */
+    private static final String SUPPORT_LINK = "https://links.example/support?id=3";
+
     @Test
     public void signUpHelpTabListsCategoriesAndFindsArticles() {
         signUp("OFFERS", new Bundle());
@@ -33,13 +45,10 @@
 
         // allTexts gives one list of texts per category row, so each of the three rows holds only
         // its title.
-        assertEquals(Arrays.asList(Arrays.asList("SIM card and number"), Arrays.asList("Balance and payment"), Arrays.asList("Roaming")),
-                allTexts(R.id.rvFaqCategories));
-
-        type(R.id.etSearch, "roaming");
-        // The screen is given time to run the search before results are read; the categories then
-        // hide and exactly one article matches.
-        app.settle(4_000, 1_500);
+        assertEquals(CATEGORY_ROWS, allTexts(R.id.rvFaqCategories));
+
+        // The categories then hide and exactly one article matches.
+        search("roaming");
 
         assertFalse(shown(R.id.rvFaqCategories));
         assertEquals("How do I turn on roaming?", texts(rows(R.id.rvFaqArticles).get(0)).get(0));
@@ -48,7 +57,26 @@
         tap(R.id.btnChatWithOperator);
         assertEquals("CHAT", form());
         // Opened from sign-up, the chat gets IS_ACTIVATION set.
-        assertTrue(((ProcessActivity) app.current()).getFormData().getBoolean("IS_ACTIVATION"));
+        assertTrue(formData().getBoolean("IS_ACTIVATION"));
+    }
+
+    @Test
+    public void signUpClearingAMatchedSearchBringsCategoriesBack() {
+        signUp("OFFERS", new Bundle());
+        tab(R.id.action_faq);
+
+        search("roaming");
+        assertFalse(shown(R.id.rvFaqCategories));
+        assertTrue(shown(R.id.ivClear));
+        assertEquals(1, rows(R.id.rvFaqArticles).size());
+
+        // Clearing a search that matched drops the results and restores the categories in their
+        // original order.
+        tap(R.id.ivClear);
+        assertEquals("", text(R.id.etSearch));
+        assertFalse(shown(R.id.rvFaqArticles));
+        assertFalse(shown(R.id.ivClear));
+        assertEquals(CATEGORY_ROWS, allTexts(R.id.rvFaqCategories));
     }
 
     @Test
@@ -61,9 +89,9 @@
         // until its llItem is tapped.
         assertEquals("FAQ", form());
         View article = row(R.id.rvFaqArticles, "How do I top up the balance?");
-        assertFalse(texts(article).contains("Tap Top up on the main screen and pay by bank card."));
-        tap(article.findViewById(R.id.llItem));
-        assertTrue(texts(article).contains("Tap Top up on the main screen and pay by bank card."));
+        assertFalse(texts(article).contains(TOP_UP_BODY));
+        tap(article.findViewById(R.id.llItem));
+        assertTrue(texts(article).contains(TOP_UP_BODY));
 
         tap(article.findViewById(R.id.btnYes));
         assertEquals("Thank you for the feedback", toast());
@@ -75,9 +103,26 @@
         tap(row(R.id.rvFaqArticles, "How do I top up the balance?").findViewById(R.id.llItem));
         tap(row(R.id.rvFaqArticles, "How do I top up the balance?").findViewById(R.id.btnChatWithOperator));
         assertEquals("CHAT", form());
-        Bundle data = ((ProcessActivity) app.current()).getFormData();
+        Bundle data = formData();
         assertEquals(21, data.getInt("ARTICLE_ID"));
         assertTrue(data.getBoolean("IS_FAQ"));
+    }
+
+    @Test
+    public void personalAreaArticleFoldsAgainWithoutRating() {
+        personalArea(SUBSCRIBER);
+        tab(R.id.action_faq);
+        tap(row(R.id.rvFaqCategories, "Balance and payment"));
+        assertEquals("FAQ", form());
+        int before = rating(21);
+
+        tap(row(R.id.rvFaqArticles, "How do I top up the balance?").findViewById(R.id.llItem));
+        assertTrue(texts(row(R.id.rvFaqArticles, "How do I top up the balance?")).contains(TOP_UP_BODY));
+
+        // A second tap on llItem hides the body again, and neither tap counts as a rating.
+        tap(row(R.id.rvFaqArticles, "How do I top up the balance?").findViewById(R.id.llItem));
+        assertFalse(texts(row(R.id.rvFaqArticles, "How do I top up the balance?")).contains(TOP_UP_BODY));
+        assertEquals(before, rating(21));
     }
 
     @Test
@@ -104,15 +149,51 @@
         signIn(SUBSCRIBER);
         // The link's id selects the category, so the FAQ form gets ID 3 and the Roaming title. The
         // article's body is already shown without a tap, unlike the category path above.
-        app.launch("https://links.example/support?id=3&subid=31");
+        app.launch(SUPPORT_LINK + "&subid=31");
         app.settle(20_000, 3_000);
 
         assertEquals(app.describe(), "FAQ", form());
-        Bundle data = ((ProcessActivity) app.current()).getFormData();
+        Bundle data = formData();
         assertEquals(3, data.getInt("ID"));
         assertEquals("Roaming", app.current().getIntent().getStringExtra("PROCESS_TITLE"));
         View article = row(R.id.rvFaqArticles, "How do I turn on roaming?");
-        assertTrue(texts(article).contains("Connect the Roaming service in Services; rates depend on the country."));
+        assertTrue(texts(article).contains(ROAMING_BODY));
+    }
+
+    @Test
+    public void supportLinkWithoutSubidOpensTheCategoryFolded() {
+        signIn(SUBSCRIBER);
+        app.launch(SUPPORT_LINK);
+        app.settle(20_000, 3_000);
+
+        assertEquals(app.describe(), "FAQ", form());
+        assertEquals(3, formData().getInt("ID"));
+        assertEquals("Roaming", app.current().getIntent().getStringExtra("PROCESS_TITLE"));
+        // Without a subid no article is picked, so the body waits for a tap as on the category path.
+        View article = row(R.id.rvFaqArticles, "How do I turn on roaming?");
+        assertFalse(texts(article).contains(ROAMING_BODY));
+        tap(article.findViewById(R.id.llItem));
+        assertTrue(texts(article).contains(ROAMING_BODY));
+    }
+
+    @Test
+    public void personalAreaSearchExpandsAndRatesTheMatch() {
+        personalArea(SUBSCRIBER);
+        tab(R.id.action_faq);
+        assertEquals(CATEGORY_ROWS, allTexts(R.id.rvFaqCategories));
+
+        search("roaming");
+        assertFalse(shown(R.id.rvFaqCategories));
+        assertEquals(1, rows(R.id.rvFaqArticles).size());
+        View article = row(R.id.rvFaqArticles, "How do I turn on roaming?");
+        assertFalse(texts(article).contains(ROAMING_BODY));
+        tap(article.findViewById(R.id.llItem));
+        assertTrue(texts(article).contains(ROAMING_BODY));
+
+        tap(article.findViewById(R.id.btnYes));
+        assertEquals("Thank you for the feedback", toast());
+        // Article 31 is read back from category 3, the Roaming category.
+        assertEquals(1, rating(31));
     }
 
     @Test
@@ -132,7 +213,7 @@
         tap(row(R.id.rvFaqArticles, "What if the document scan fails?").findViewById(R.id.llItem));
         tap(row(R.id.rvFaqArticles, "What if the document scan fails?").findViewById(R.id.btnChatWithOperator));
         assertEquals("CHAT", form());
-        assertEquals(14, ((ProcessActivity) app.current()).getFormData().getInt("ARTICLE_ID"));
+        assertEquals(14, formData().getInt("ARTICLE_ID"));
     }
 
     @Test
@@ -140,8 +221,7 @@
         signUp("OFFERS", new Bundle());
         tab(R.id.action_faq);
 
-        type(R.id.etSearch, "parachute");
-        app.settle(4_000, 1_500);
+        search("parachute");
         // An unmatched search shows llNotFound in place of the article list.
         assertTrue(shown(R.id.llNotFound));
         assertFalse(shown(R.id.rvFaqArticles));
@@ -153,6 +233,17 @@
         assertFalse(shown(R.id.llNotFound));
         assertFalse(shown(R.id.ivClear));
         assertEquals(3, rows(R.id.rvFaqCategories).size());
+    }
+
+    /** Types the query into etSearch and gives the screen time to run the search before results are read. */
+    private void search(String query) {
+        type(R.id.etSearch, query);
+        app.settle(4_000, 1_500);
+    }
+
+    /** The data bundle of the form now on screen, which is a ProcessActivity. */
+    private Bundle formData() {
+        return ((ProcessActivity) app.current()).getFormData();
     }
 
     /** The article's rating sum as the backend's article list gives it. */
